The device-selection contract spells out the full generic type of a checkable row in every signature that touches rows, and the section map and adapter types are long enough to hide what each method takes. Make these signatures short and readable, with the row type stated in a single place, so that it can change without edits across the contract. Existing presenters, views and callers must compile and behave as they do now.

The row type `CommonCheckableViewModel<ConfigureDependentViewModel>` is written out five times in this contract: in the `commonCheckableViewModel` parameter of the presenter, and in `setData`, `getSelectedData`, `setAdapterToRecyclerView` and `getItemCheckedChangeListener` on the view. All five have to agree, because the rows given to `setData` are the ones the adapter displays, the listener reports and `getSelectedData` hands back. Nothing in the code states that they are one concept, and a different payload type would mean editing each signature by hand. `setAdapterToRecyclerView` is the worst to read, since its four type arguments sit on one line.

I will give the row type a name, `DeviceSelectionRow`, and use it in all five signatures. The section map and the adapter get names as well, `DeviceSelectionSections` and `DeviceSelectionAdapter`, both built on `DeviceSelectionRow`. These two are each used once in the contract, but they are built from more types than any other in it, and the code that builds the map and the adapter probably needs the same types and can adopt the names later. The listener type keeps its own name with the shorter row argument, because it has only two arguments and reads well enough.

Type aliases suit this better than the alternatives. A subclass or wrapper for the row would be a new type, so the lists, adapters and listeners that exist today would no longer match. Type parameters on the contract would push the long type onto every implementer. An alias is only another name for the same type. The aliases go at the top level, above `IDeviceSelectionContract`, because ordinary Kotlin type aliases cannot be nested inside an interface.

Callers see no difference. The presenter calls `view?.setData(dataMap)` and maps `getSelectedData()` to `it.data.sceneDeviceHolder`. If `dataMap` holds one section with two rows, `setData` takes a `Map<SectionViewModel<*>, List<CommonCheckableViewModel<ConfigureDependentViewModel>>>` today, and `DeviceSelectionSections` expands to exactly that type, so the same map is accepted. If one of those rows is selected, the returned list still has elements whose `data` is a `ConfigureDependentViewModel`. An override of `checkedStateChanged` that spells out the long type still overrides the method, and the parameter name stays `commonCheckableViewModel`, so named arguments keep working. A list of rows with some other payload is still rejected by the compiler.

There is no runtime behaviour to pin down with a new test, so compiling the existing implementers and callers unchanged is the check that matters. The aliases are public and live in the contract's package, so it still has to be checked that no other declaration there uses one of the three names. The comment on `setData` that explains the keys and values stays, and it matters more now that the signature no longer shows a `Map` directly.

@@ -14,6 +14,26 @@
 import com.dradalor.uicomponents.adaptors.SectionedBaseRecyclerViewAdapter
 import com.dradalor.uicomponents.viewmodels.CommonCheckableViewModel
 import com.dradalor.uicomponents.views.CommonViewHolder
+
+/**
+ * A checkable row of the device-selection screen.
+ */
+typealias DeviceSelectionRow = CommonCheckableViewModel<ConfigureDependentViewModel>
+
+/**
+ * The rows of the screen grouped by section header.
+ */
+typealias DeviceSelectionSections = Map<SectionViewModel<*>, List<DeviceSelectionRow>>
+
+/**
+ * The sectioned adapter that shows the rows under their section headers.
+ */
+typealias DeviceSelectionAdapter = SectionedBaseRecyclerViewAdapter<
+    CommonViewHolder,
+    CommonViewHolder,
+    SectionViewModel<*>,
+    DeviceSelectionRow
+    >
 
 interface IDeviceSelectionContract {
 
@@ -35,7 +55,7 @@
          */
         fun checkedStateChanged(
             checkedState: Boolean,
-            commonCheckableViewModel: CommonCheckableViewModel<ConfigureDependentViewModel>,
+            commonCheckableViewModel: DeviceSelectionRow,
             rowPosition: Int
         )
 
@@ -46,15 +66,15 @@
         /**
          * Keys are section headers and values are the checkable rows listed under each section.
          */
-        fun setData(map: Map<SectionViewModel<*>, List<CommonCheckableViewModel<ConfigureDependentViewModel>>>)
+        fun setData(map: DeviceSelectionSections)
 
         fun hideProgressDialog()
         fun notifyDataChanged(rowPosition: Int)
-        fun getSelectedData(): List<CommonCheckableViewModel<ConfigureDependentViewModel>>
+        fun getSelectedData(): List<DeviceSelectionRow>
         /**
          * Takes the adapter the view strategy builds (IDeviceSelectionViewStrategy.getAdapter).
          */
-        fun setAdapterToRecyclerView(adapter: SectionedBaseRecyclerViewAdapter<CommonViewHolder, CommonViewHolder, SectionViewModel<*>, CommonCheckableViewModel<ConfigureDependentViewModel>>)
+        fun setAdapterToRecyclerView(adapter: DeviceSelectionAdapter)
         fun showProgressDialog(@StringRes messageResId: Int)
         fun moveToScreen(deviceSelectionNavigate: DeviceSelectionNavigateEnum)
         fun showBackIcon(show: Boolean)
@@ -66,7 +86,7 @@
         fun setInfoDescription(infoDescription: String?)
         fun setInfoText(infoText: String?)
         fun setErrorMessage(errorMessage: String?)
-        fun getItemCheckedChangeListener(): OnItemCheckedChangeListenerForList<CommonCheckableViewModel<ConfigureDependentViewModel>, CommonViewHolder>
+        fun getItemCheckedChangeListener(): OnItemCheckedChangeListenerForList<DeviceSelectionRow, CommonViewHolder>
         /**
          * Pairs the message resource with the navigation target the alert concerns.
          */
